The delivery date of a netted execution is held only as an 8-character string, while every other date on the record is a real Date. Anyone who has a delivery date as a Date has to format it themselves, and anyone who needs it as a Date has to parse the string and decide what to do with bad values. Each caller can choose a different layout, locale or leniency. I want the record itself to convert its delivery date to and from a Date in one well-defined eight-digit layout, and to reject malformed or impossible dates clearly. The plain string accessors must keep working exactly as before.

The bean keeps eleven fields, and each has a getter and setter that copy the value straight in or out. Three fields are dates. inputDate, updateDate and executionDatetime are typed as java.util.Date. executionDate is a String, described in its field note as 受渡日, VARCHAR2(8 BYTE). The comment on setExecutionDate already admits the gap: nothing parses the value, nothing ties it to executionDatetime, and the 8-byte width is not enforced. The class header says the same in general terms: no method checks a value.

That makes the delivery date awkward in a way the other dates are not. An eight-byte column for a date is almost certainly a yyyyMMdd string. Code that builds a record from a Date therefore has to format it itself. Code that reads one back and wants to compare or shift the delivery date has to parse it. The bean offers no single place that says what the layout is. The obvious way to write that formatting in Java is new SimpleDateFormat("yyyyMMdd"), which is lenient by default and uses the default locale. Two callers who write it slightly differently can get different strings for the same day, or accept "20240230" and silently roll it into March.

So the feature is a pair of conversions on the bean. One reads the stored string as a Date and refuses anything that is not a real eight-digit calendar date. The other writes the string from a Date in exactly that layout. The layout itself becomes a public constant, EXECUTION_DATE_FORMAT = "yyyyMMdd", so code that needs the same pattern elsewhere refers to it instead of retyping it.

One alternative the code suggests is to derive executionDate from executionDatetime automatically. I am not doing that. executionDatetime is 约定日时, the trade time, and executionDate is the delivery date. For FX they normally differ by settlement days, so tying them together would be wrong. The new methods touch only executionDate, and the setter comment keeps saying nothing keeps the two consistent.

A second alternative is to overload setExecutionDate with a Date parameter, or to add getExecutionDateAsDate. I avoid both. The record is handed to the DAO, which probably maps it through JavaBeans introspection. Two setters with the same property name and different types can confuse some mappers about the property type. A new get-prefixed method would also show up as an extra read-only property. Names without the bean prefixes keep the introspected property set exactly as it is today: parseExecutionDate returns a Date and applyExecutionDate takes one. I also leave setExecutionDate and getExecutionDate untouched, so whatever createNetExecution in CpCashflowDao reads from the bean stays the same.

parseExecutionDate returns null when executionDate is null, which matches how every other empty field behaves here. Otherwise it checks three things in order. The length must equal the pattern length, eight. Every character must be between '0' and '9'; I compare character ranges rather than using Character.isDigit, because isDigit accepts non-ASCII digits. The string must then parse under a non-lenient SimpleDateFormat. The digit check matters because "yyyyMMdd" on its own would let a value like "2024-1-3" reach the parser with a sign in the month position. The non-lenient flag matters because a lenient parser turns month 13 or February 30 into a later date instead of failing. With lenient off, SimpleDateFormat raises ParseException for those.

On failure I throw IllegalArgumentException, which is unchecked, and attach the ParseException as its cause when there is one. A checked exception would force every caller to handle a case that only occurs when someone stored a bad string through the plain setter. The message names the offending value, and the pattern too when the layout check fails, so a bad row is easy to find. The two-argument constructor of IllegalArgumentException exists from Java 5, and the code already relies on generics-era libraries, so that is safe.

applyExecutionDate with null sets executionDate to null, the mirror of the parse case. With a Date it formats under the same pattern and stores the result. It also checks that the result is eight characters long. A year past 9999 formats with five year digits, and storing that would overflow the column, so I throw IllegalArgumentException there instead. Only executionDate changes. executionDatetime and every other field keep their values.

Both methods get their formatter from one private static helper. It creates a new SimpleDateFormat on each call, sets lenient off and passes Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe and beans like this are probably built on several threads; a shared static instance would be a latent race. The explicit locale is needed because the default locale decides the calendar. Under a Thai locale with the Buddhist calendar, the year would come out as 2567 rather than 2024. Locale.US pins the Gregorian calendar and ASCII digits. The time zone stays the JVM default, the same one the other Date fields are implicitly read in. The parsed Date is therefore local midnight of the delivery day, and formatting any instant yields that instant's local calendar day.

Some examples. With executionDate "20240131", getExecutionDate today and afterwards returns "20240131", and parseExecutionDate returns the Date for 31 January 2024 at 00:00 local time. With "20240230", the plain getter still returns the string as before, but parseExecutionDate throws IllegalArgumentException with the ParseException as cause. A lenient parser would have answered 1 March. "2024013" fails the length check, and "2024AB31" fails the digit check. Calling applyExecutionDate with a Date at 15:30 local on 5 March 2024 stores "20240305" and leaves executionDatetime as it was.

Several comments become false and have to be mended. The class header says fields are reached only through getter and setter and that no method checks a value. It will now say that getters and setters still copy blindly, and that the two conversion methods are the only ones that check anything. The setExecutionDate comment will say the setter still stores whatever it gets and does not enforce the layout or width, point to the new methods, and keep the remark about executionDatetime. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

One side effect is worth noting. The class declares no serialVersionUID, so new public members change the computed one. Anything serialized with the old class would no longer deserialize. The bean is probably only passed in memory to the DAO and not stored in serialized form, but that still has to be checked before release. I do not invent a value for the field.

Tests should cover these cases: null in both directions; a plain round trip, where applyExecutionDate of a parsed date gives back the same string; rejection of a seven-character string, a string with a letter or dash, month "13" and day "30" in February; that "20240229" is accepted for a leap year and "20230229" is not; that applyExecutionDate leaves executionDatetime unchanged; and that running with a Thai default locale still yields a four-digit Gregorian year.

@@ -1,17 +1,31 @@
 /*
  * Carries one netted-execution record as a mutable Serializable bean with eleven private fields,
- * each reached only through its own getter and setter. Callers fill it in one of two ways: the
- * no-argument constructor followed by setters, or one of the two field-taking constructors. No
- * method reads another field or checks a value, so whatever a caller passes is what a later getter
- * returns, null included.
+ * each reached through its own getter and setter. Callers fill it in one of two ways: the
+ * no-argument constructor followed by setters, or one of the two field-taking constructors.
+ * Getters and setters read no other field and check no value, so whatever a caller passes to a
+ * setter is what the matching getter returns, null included.
+ *
+ * The delivery date in executionDate is held as an eight-digit yyyyMMdd string. Besides its plain
+ * getter and setter it can be read as a Date with parseExecutionDate and written from a Date with
+ * applyExecutionDate. Those two are the only methods that check a value, and both treat null as
+ * "no delivery date".
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JhfNettedExecution implements Serializable{
+	
+	/**
+	 * Layout of executionDate: four-digit year, two-digit month and two-digit day without
+	 * separators, matching the VARCHAR2(8 BYTE) column.
+	 */
+	public static final String EXECUTION_DATE_FORMAT = "yyyyMMdd";
 	
 	/*	操作单CODE(PK)	VARCHAR2(50 BYTE)	No		1 	*/
 	private String netExecutionId;
@@ -171,13 +185,62 @@
 	}
 
 	/**
-	 * Kept as a plain String, separate from the Date in executionDatetime. Nothing here parses it
-	 * or keeps the two consistent, and the 8-byte column width in the field note is not enforced.
+	 * Kept as a plain String, separate from the Date in executionDatetime, and stored exactly as
+	 * passed: this setter neither checks the yyyyMMdd layout nor enforces the 8-byte column width
+	 * in the field note. Use applyExecutionDate to write a well-formed value from a Date, and
+	 * parseExecutionDate to check and read back what is stored. Nothing keeps the delivery date
+	 * consistent with the trade time in executionDatetime.
 	 */
 	public void setExecutionDate(String executionDate) {
 		this.executionDate = executionDate;
 	}
 
+	/**
+	 * Reads executionDate as a Date at midnight of that day in the default time zone. Returns null
+	 * when executionDate is null. Throws IllegalArgumentException when the value is not exactly
+	 * eight ASCII digits or does not name a real calendar date, such as month 13 or February 30.
+	 */
+	public Date parseExecutionDate() {
+		if (executionDate == null) {
+			return null;
+		}
+		if (executionDate.length() != EXECUTION_DATE_FORMAT.length()) {
+			throw new IllegalArgumentException("executionDate is not in "
+					+ EXECUTION_DATE_FORMAT + " form: " + executionDate);
+		}
+		for (int i = 0; i < executionDate.length(); i++) {
+			char c = executionDate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("executionDate is not in "
+						+ EXECUTION_DATE_FORMAT + " form: " + executionDate);
+			}
+		}
+		try {
+			return newExecutionDateFormat().parse(executionDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(
+					"executionDate is not a valid calendar date: " + executionDate, e);
+		}
+	}
+
+	/**
+	 * Stores the calendar day of deliveryDate, taken in the default time zone, as a yyyyMMdd
+	 * string in executionDate. A null deliveryDate clears executionDate. executionDatetime is left
+	 * untouched. Throws IllegalArgumentException when the year does not fit in four digits.
+	 */
+	public void applyExecutionDate(Date deliveryDate) {
+		if (deliveryDate == null) {
+			this.executionDate = null;
+			return;
+		}
+		String formatted = newExecutionDateFormat().format(deliveryDate);
+		if (formatted.length() != EXECUTION_DATE_FORMAT.length()) {
+			throw new IllegalArgumentException("delivery date does not fit "
+					+ EXECUTION_DATE_FORMAT + ": " + formatted);
+		}
+		this.executionDate = formatted;
+	}
+
 	public String getTriggerKey() {
 		return triggerKey;
 	}
@@ -193,5 +256,15 @@
 	public void setTriggerValue(String triggerValue) {
 		this.triggerValue = triggerValue;
 	}
+
+	/**
+	 * A fresh, non-lenient formatter per call, because SimpleDateFormat is not thread-safe.
+	 * Locale.US pins the Gregorian calendar and ASCII digits whatever the default locale is.
+	 */
+	private static SimpleDateFormat newExecutionDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(EXECUTION_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
